The background refresh announces that weather data has been refreshed, but it only fetches current observations and alerts. The forecast JSON is never fetched by the service, so after a refresh the forecast shown on the home screen may still come from an old cache or need its own network trip. The refresh should also fetch the forecast before it announces completion.

Today `doDownloadData` starts two requests. One is the current-observation XML through AQuery, with its callback built by `prepareCurrentWeatherCallback`. The other is the alerts query through Parse. Each request raises `pendingDownloadCounter` before it starts, and each callback calls `doCheckDataDownloadComplete`. That method decrements the counter, sends `ACTION_BROADCAST_DATA_REFRESHED` at zero or below, and stops the service if the counter is still exactly zero when read again. The class also offers `prepareForecastWeatherCallback`, which sets the forecast URL, the `JSONObject` type, memory and file caching, and an expiry of 1000 * 60 * 60 ms. The service itself never uses it. The home screen builds its forecast request with that builder, so the forecast is the one piece of data it shows that the refresh does not touch. The broadcast therefore says "refreshed" while the forecast has not been refreshed at all.

I want the service to run the forecast request alongside the current-weather request. It should use the same shared builder, so the URL, result type and cache settings match what the home screen asks for and both hit the same cache entry. The callback mirrors the existing XmlDom one. It is an anonymous `AjaxCallback<JSONObject>` whose `callback` calls `super.callback(...)` and then `doCheckDataDownloadComplete()`. Before the request starts, the counter is raised the same way the other two are, and the request runs through `new AQuery(this).ajax(...)`. I considered refreshing the forecast from the home screen after the broadcast arrives. That would leave the service's meaning of "refreshed" incomplete, and it would duplicate the counter logic the service already owns, so the counting belongs here.

With two requests, the counter goes 0 → 1 → 2. The broadcast fires once the second callback brings it back to 0. With three, it goes 0 → 1 → 2 → 3, and the broadcast comes only after the third callback, whether that is the forecast, the observation or the alerts. The forecast result is ignored in the callback, just as the alerts result is. The point is to warm the shared AQuery cache, not to parse anything in the service. A failed forecast request still reaches `callback`, so it is still counted and cannot leave the service running forever. Because the builder sets a one-hour expiry, a cached forecast younger than that will probably be served from cache rather than the network. That matches how the current-weather request already behaves with its own 15-minute expiry.

The header comment says each start command sends two requests and describes only the XML and the Parse query. That is no longer true, so I reword it to name three requests, including the forecast JSON through AQuery. The `JSONObject` import is already present for the builder, so no new imports are needed. The public builders, the broadcast action name and the URL constants keep their names and behaviour, so the home screen, stations list and settings code still compile and get what they get today.

A test should start the service, complete only the observation and alert callbacks, and assert that no refresh broadcast has been sent yet. It should then complete the forecast callback and assert that exactly one `ACTION_BROADCAST_DATA_REFRESHED` intent has gone out.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes weather data and alerts, then announces the refresh. Each
- * start command sends two requests: the current-observation XML for the station chosen in
- * settings, through AQuery, and a query for visible alerts, through Parse. A shared counter is
- * raised before each request starts and lowered in each callback. When it reaches zero, the
- * service broadcasts ACTION_BROADCAST_DATA_REFRESHED and stops itself. The static request builders
- * are public, so other code can build the same requests with the same cache settings.
+ * start command sends three requests: the current-observation XML for the station chosen in
+ * settings and the forecast JSON, both through AQuery, and a query for visible alerts, through
+ * Parse. A shared counter is raised before each request starts and lowered in each callback. When
+ * it reaches zero, the service broadcasts ACTION_BROADCAST_DATA_REFRESHED and stops itself. The
+ * static request builders are public, so other code can build the same requests with the same
+ * cache settings.
  */
 package com.brilero.wdayweather.data;
 
@@ -84,6 +85,22 @@
         pendingDownloadCounter.incrementAndGet();
         new AQuery(this).ajax(cb);
 
+        AjaxCallback<JSONObject> forecastCb = new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                super.callback(url, object, status);
+                // The forecast is only fetched to fill the shared cache; the result is not used
+                // here.
+                doCheckDataDownloadComplete();
+            }
+        };
+        // Same builder as the home screen uses, so both read and write the same cache entry.
+        prepareForecastWeatherCallback(forecastCb);
+
+        pendingDownloadCounter.incrementAndGet();
+        new AQuery(this).ajax(forecastCb);
+
         ParseQuery<ParseObject> query = makeAlertQuery();
         pendingDownloadCounter.incrementAndGet();
         // Removing this query's cached result means CACHE_ELSE_NETWORK finds nothing cached and
